When a client broadcasts an invalidation, callbackList stays locked until every matching client's callback has returned. One slow callback therefore stalls other broadcasts, registrations and unregistrations. Please keep callback time out of the locked section. The same clients should be notified, in the same order within a broadcast. A client that unregisters during a broadcast may still receive that one invalidation, which is acceptable.

broadcastInvalidation is the call that runs on every reported table change, so it is the hot path here. Today it takes the callbackList lock, looks up the sender's name, calls beginBroadcast, and then calls onInvalidation on each match from inside the same synchronized block. The lock is therefore held for the sum of all callback durations. registerCallback and unregisterCallback use the same lock, so they wait as well, although the shared state is only needed to decide who gets notified.

I want to split the method into two phases. Under the lock, it picks the matching callbacks and puts them in a local list; once the lock is released, it calls them. The broadcast itself must still begin and finish under the lock, because RemoteCallbackList does not allow a second beginBroadcast before finishBroadcast. Simply moving the end of the synchronized block would let two senders collide there. Copying the references out first avoids that, at the cost of one small list per broadcast, which is cheap next to a callback. Keeping a permanent list of recipients per name would save the scan, but it would be extra state to keep in step with clientNames, and the scan is not the expensive part.

Take clients 3 and 5 named "a" and client 7 named "b". When 3 broadcasts, the present loop skips 3 and 7 and calls the callback of 5 while the lock is held, so a registration arriving at that moment waits for 5 to return. With the new code the list contains only the callback of 5, the lock is free before that callback starts, and the registration can proceed. When 7 broadcasts, the list is empty and nobody is called, which is the same outcome as today.

Failure handling needs care. A RemoteException from one callback must still be skipped so that later ones run, while any other exception from a callback must still reach the caller and stop the remaining calls. Selection can also fail, for instance on the cookie cast, so finishBroadcast belongs in a finally block that covers the whole selection loop. A sender without a name still returns before beginBroadcast. The one visible difference is timing: a client that unregisters after selection can still get that invalidation. Receivers probably tolerate this, since an invalidation only marks tables as changed, but it is worth checking. The header comment describes the locking rule, so it should also say where callbacks run.

A test should block inside one callback and assert that registerCallback on another thread completes meanwhile. It should also pin down that only 5 is notified when 3 broadcasts, that a RemoteException from one target does not prevent the next from being called, and that a second broadcast works after a callback has thrown something else.

@@ -3,7 +3,8 @@
  * MultiInstanceInvalidationService. Incoming transactions go from onTransact to
  * dispatchTransaction, which unmarshals arguments and calls registerCallback, unregisterCallback
  * or broadcastInvalidation. These three share the service's callbackList, maxClientId and
- * clientNames, and each reads or changes them only while holding the callbackList lock. A client
+ * clientNames, and each reads or changes them only while holding the callbackList lock. A broadcast
+ * picks its targets under that lock and calls them after releasing it. A client
  * registers first to get a nonzero id tied to a name, then broadcasts table names under that id to
  * the other clients with the same name. The file-level suppression lets this class reach service
  * members that are otherwise not visible here.
@@ -66,37 +67,36 @@
     }
 
     public override fun broadcastInvalidation(clientId: Int, tables: Array<String>) {
+        val targets = ArrayList<IMultiInstanceInvalidationCallback>()
         synchronized (service.callbackList) {
             // A sender whose id has no name, such as an unregistered one, reaches nobody.
             val name: String? = service.clientNames.get(clientId)
             if (name == null) {
                 return
             }
-            // Every beginBroadcast must be paired with finishBroadcast, which is why the catch
-            // below finishes the broadcast before rethrowing.
+            // Every beginBroadcast must be paired with finishBroadcast, even if selection fails.
             val callbackCount: Int = service.callbackList.beginBroadcast()
-            for (i in 0 until callbackCount) {
-                try {
+            try {
+                for (i in 0 until callbackCount) {
                     val targetClientId: Int = service.callbackList.getBroadcastCookie(i) as Int
-                    val targetName: String? = service.clientNames.get(targetClientId)
                     // Only other clients with the same name are notified. Example: clients 3 and 5
                     // named "a" and client 7 named "b"; a broadcast from 3 reaches only 5.
-                    if (clientId != targetClientId && name == targetName) {
-                        try {
-                            val callback: IMultiInstanceInvalidationCallback = service.callbackList.getBroadcastItem(
-                                    i,
-                            )
-                            callback.onInvalidation(tables)
-                        } catch (e: RemoteException) {
-                            // A failing remote callback is skipped
-                        }
+                    if (clientId != targetClientId && name == service.clientNames.get(targetClientId)) {
+                        targets.add(service.callbackList.getBroadcastItem(i))
                     }
-                } catch (e: Throwable) {
-                    service.callbackList.finishBroadcast()
-                    throw e
                 }
+            } finally {
+                service.callbackList.finishBroadcast()
             }
-            service.callbackList.finishBroadcast()
+        }
+        // The lock is free here, so a slow callback does not hold up other clients. A target that
+        // unregisters after the selection above may still get this invalidation.
+        for (callback in targets) {
+            try {
+                callback.onInvalidation(tables)
+            } catch (e: RemoteException) {
+                // A failing remote callback is skipped
+            }
         }
     }
 
